Category rows do not always show the logo that belongs to them. A title that starts with a slash, is blank, or has spaces around the slash asks for a logo name that is empty or padded. A title holding a character such as "#", "?" or "%" produces a broken address. A title that is missing altogether crashes the row, and a recycled row with no entry keeps the previous category's name and picture. Every row should show the logo of the first real name in its title, or an empty name or the default icon where there is none. Ordinary titles must keep the logos they have.

The row binding treats the category title as if it were already a file name. If the title contains a slash, it takes everything before the first one; otherwise it takes the whole title. Either way the text goes straight between the logo base path and ".jpg", and Glide gets the result. That works for "Tea" and "Tea/Coffee", which both load "Tea.jpg", but nothing checks that the piece taken is a usable name.

The slash rule fails first on position. For "/Coffee" the index of the slash is 0, so the substring is empty and the requested file is just ".jpg". There is a perfectly good name after the slash, but it is never considered. An empty title ends up at the same ".jpg" through the other branch. With "Tea / Coffee" the substring is "Tea" plus a trailing space, so the file asked for is "Tea .jpg", which is probably not what anyone stored.

The second failure is about characters that mean something in an address. With the title "C#" the text after the base path is "C#.jpg", and everything from the "#" on is a fragment, so the server is asked for "C" alone. A "?" similarly turns the extension into a query, and a bare "%" starts an escape that is not one. In all these cases the user at best sees the error icon although a proper logo may exist.

The third problem is the row without an entry. The existing comment says it plainly: nothing is written, so a recycled view keeps the text and image of the row it showed before. That is worse than a missing logo, because the row displays a category that is not there. It belongs with the other cases, since each one comes down to what a row shows when its entry gives no logo name.

I therefore want one rule for the logo name and one place that acts on it. The name is the first part of the title, split at slashes, that is not blank after trimming. If there is such a part, the logo is loaded; if not, the row shows the default icon. An absent title simply has no parts, so it follows the same route, where today the call to contains on it throws. The branch for a missing entry can then use that route as well, after blanking the name.

Patching the existing branches would be the smaller step: test for an index of 0 here, trim there, add two writes to the else branch. I decide against it because the address is currently assembled in two places with the same base path and extension, and each special case would have to be repeated or threaded through both. Separating the choice of name from the loading lets getView say only which title it is binding. The base path and extension become constants, used once.

For the escaping I use Uri.encode on the name alone, not on the whole address, because the separators in the base path must stay as they are. It encodes text as UTF-8, so names in Chinese characters should reach the server as the same file as before. As far as I know, Glide leaves existing percent escapes alone when it makes an address safe, so the name should not be escaped twice; that is worth confirming once with a real request. A title that already contains percent escapes would now be taken literally, which is right for text that is also displayed to the user.

Showing the default icon directly needs some care with recycled views. A load for the previous category may still be running when the view is bound again, and it could finish after the icon has been set. So the request on that ImageView has to be cleared through Glide before the resource is set. The same resource already serves as the error image, so a row without a logo name looks like a row whose logo failed to load, and no pointless request for ".jpg" goes out.

Following the examples through the new rule: "Tea/Coffee" splits into "Tea" and "Coffee", the first part wins, and the file is still "Tea.jpg". "/Coffee" splits into an empty part and "Coffee", so it now loads "Coffee.jpg". "Tea / Coffee" gives "Tea.jpg" without the stray space. "C#" becomes "C%23.jpg", which names the intended file. A title of "/" yields no parts at all and an empty one yields a single empty part, so both end at the default icon.

The displayed text does not go through this rule. The name view still receives the title exactly as the entry holds it, slashes and spaces included; only the logo name is trimmed. The request options move along with the load and keep their order, including centerCrop followed by fitCenter, so the scaling of existing logos does not change. The error log for a missing entry stays too.

A missing entry in a freshly inflated view also changes slightly: it now gets an empty name and the default icon in place of whatever the layout itself provides. That is intended, because such a row should look the same whether or not its view is recycled. The program creates this adapter from a context and a list, and that call needs no change. The comments describing the old null behaviour and the non-null title requirement become false and have to be rewritten.

A test should pin the requested address for "Tea", "Tea/Coffee", "/Coffee", "Tea / Coffee" and "C#", and check that an empty title, "/" and a null title show the default icon without a load. Another useful case binds a view to a normal entry, rebinds it to a missing one while the first load is still pending, and expects an empty name with the default icon still in place after that load would have finished. One assumption remains to check against the stored logos: that none of them really has a space before its extension.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of category entries, each as a name and a logo image. getView inflates the category
  * item layout for fresh views and keeps the TextView and ImageView in a tagged ViewHold. It then
- * writes the entry's title and builds the logo address from that title under a fixed category-logo
- * base path before handing it to Glide. A null entry is logged and its view is returned without
- * new content.
+ * writes the entry's title and has Glide load the logo named by the first non-blank part of that
+ * title from a fixed category-logo base path. A title that gives no logo name gets the default
+ * icon. A null entry is logged and its view shows an empty name and the default icon.
  */
 package com.seldenix.space.zh.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HomeItemAdapter extends BaseAdapter {
+    /**
+     * A logo address is the base path, the escaped logo name and the suffix, in that order.
+     */
+    private static final String LOGO_BASE_URL = "http://images.example/CategoryLogo/";
+    private static final String LOGO_SUFFIX = ".jpg";
+
     String TAG = getClass().getName();
     /**
      * Holds the entry of the most recent getView call. It is overwritten on each bind and read
@@ -72,31 +79,57 @@
             hold = (ViewHold) convertView.getTag();
         }
         mDataListBean = mDataListBeanList.get(position);
-        // For a null entry nothing is written, so a recycled view keeps the text and image of the
-        // row it showed before.
+        // Both branches write the name and the icon, so a recycled view never keeps the text or
+        // image of the row it showed before.
         if (mDataListBean != null) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.icon_default)
-                    .priority(Priority.HIGH)
-                    .fitCenter();
-            // The title must be non-null, since contains is called on it directly below.
             String classiFicationName = mDataListBean.getTitle();
             hold.tv_name.setText(classiFicationName);
-            String imgUrl = "";
-            // The logo name is the part of the title before the first slash, otherwise the whole
-            // title. "Tea/Coffee" and "Tea" both load "Tea.jpg".
-            if (classiFicationName.contains("/")) {
-                String substring = classiFicationName.substring(0, classiFicationName.indexOf("/"));
-                imgUrl = "http://images.example/CategoryLogo/" + substring + ".jpg";
-            } else {
-                imgUrl = "http://images.example/CategoryLogo/" + classiFicationName + ".jpg";
-            }
-            Glide.with(context).load(imgUrl).apply(options).into(hold.iv_icon);
+            showLogo(hold.iv_icon, classiFicationName);
         } else {
+            hold.tv_name.setText("");
+            showLogo(hold.iv_icon, null);
             Log.e(TAG, "二级菜单里面的item   对象为空了    " + mDataListBean);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the logo that belongs to the title, or shows the default icon when the title gives no
+     * logo name.
+     */
+    private void showLogo(ImageView iconView, String title) {
+        String logoName = getLogoName(title);
+        if (logoName == null) {
+            // Clear first, so a load still running for the row shown before cannot land here.
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(R.mipmap.icon_default);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.icon_default)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        // Only the name is escaped, since the slashes of the base path must stay.
+        String imgUrl = LOGO_BASE_URL + Uri.encode(logoName) + LOGO_SUFFIX;
+        Glide.with(context).load(imgUrl).apply(options).into(iconView);
+    }
+
+    /**
+     * Returns the first part of the title between slashes that is not blank, trimmed, or null if
+     * there is none. "Tea/Coffee", "Tea" and "/Tea" all give "Tea".
+     */
+    private static String getLogoName(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (String part : title.split("/")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static class ViewHold {
